Scanned links are recognised only when their scheme and host are in lower case. Many printed QR codes hold links entirely in capitals, and `parse` then treats such a link as plain text and sends it to the QR page as a code, so the user never reaches the target. Links should be routed the same way whatever the case of the scheme, the app or QR host and the `url` or `deeplink` slug. The known start of a link, including one wrapped under `url`, should come out in lower case. The rest stays as scanned, and lower-case scans must give today's results.

The checks that choose a branch in `parse` compare strings exactly. `isDeeplinkSupported` wants the scheme to equal `norvofen`, `isLinkSupported` wants `https` or `http`, and `isQrLinkSupported` adds `uri.host == QR_HOST`. Android's `Uri` returns the scheme and host as they are written and does not fold their case. A link that starts with `HTTPS://` therefore passes none of these checks and ends in the `else` branch, which is meant for raw text.

That matters because capitals are normal in this input. The alphanumeric mode of a QR code has upper-case letters but no lower-case ones, and it packs text more densely than byte mode, so people who print codes often write the whole link in capitals. Schemes and hosts are case-insensitive by definition, so such a link is perfectly valid. The parser is the place that has to accept it, because it decides whether a scan is a link at all.

Take `HTTPS://QR.SCANNER.EXAMPLE/DEEPLINK/MINIAPP/CARD`. Today the scheme is `HTTPS`, so the result is the url miniapp opening `QR_URL` with `?code=` and the percent-encoded scan, followed by the display parameters. With the new code the start becomes `https://qr.scanner.example/`, the first segment `DEEPLINK` is accepted as a slug, and the result is `norvofen://app/MINIAPP/CARD`. The path keeps its capitals, a point I return to below.

A second input shows the mixed case: `https://QR.Scanner.example/url/Https://qr.scanner.example/menu`. Today the scheme passes but the host comparison fails, so the generic web branch wraps the whole QR link instead of unwrapping it. With the new code the host is recognised, the `url` slug is taken off, and the inner link is put through the same treatment. The miniapp then receives `https://qr.scanner.example/menu` plus the display parameters.

The simplest alternative is to add `ignoreCase = true` to each scheme and host check. That fixes the choice of branch but lets the capitals flow onward. An own-scheme link would be returned as `NORVOFEN://APP/...`, and Android matches schemes and hosts in intent filters case-sensitively, so the app's routing would probably still reject it. I prefer to bring the start of the link into its canonical form once, before `Uri.parse`, and leave the three existing checks as they are.

`canonicalizeLinkStart` does this with a short list of known starts, `LINK_PREFIXES`. It finds the first one that the text begins with, ignoring case, and writes that prefix in front of the untouched remainder. The order of the list matters: `DEEPLINK_URL`, `QR_URL` and the `http` form of the QR host come before the bare schemes, otherwise `https://` would match first and the QR host would keep its capitals. Only hosts that the parser knows are rewritten. Any other web host stays as scanned, which is harmless because host names are resolved without regard to case.

Lowering the whole string would be wrong. Paths and query values can be case-sensitive, and a token or identifier in them would be silently damaged. This is also why `MINIAPP/CARD` stays in capitals after the `deeplink` slug. Whether the app's router accepts such a path is a separate question that still has to be checked; the parser has no safe way of knowing which parts of it may be folded.

Raw text must not change either. If no prefix matches, `canonicalizeLinkStart` returns its argument, so a scan such as `TABLE 12` reaches the `else` branch exactly as before. I still encode `url` there, and not the canonical `link`, because it states plainly that the code parameter carries the scanned text. A text with a link in the middle is also left alone, since the match applies only to its beginning.

The slug needs the same tolerance, because a link in capitals has `URL` or `DEEPLINK` as its first segment. `isSlugSupported` already expresses the question that the QR branch needs, so I make it ignore case and use it in the condition together with the check for at least two segments. An unknown slug and a path that is too short then share one `else`, which wraps the whole QR link, as both do today. The removal of the slug still uses `firstSlug` as it was scanned, because the text handed to `replace` must match the case in the link. I keep `replace` itself, so a lower-case link that repeats the QR start gives the same result as now.

Several branches build the same target: `DEEPLINK_URL`, then `miniapp/url/`, then the output of `generateLinkImmersiveParams`. Since each of them now has to receive the right variable, I gather that into `buildMiniappUri`. Each branch then says only which link it opens, and nobody has to compare near-identical expressions to see whether `url` or `link` is meant. The `deeplink` slug stays outside this helper because it takes no display parameters.

Some edges remain by design. The QR host without a trailing slash does not match `QR_URL`, so in capitals it falls to the bare `https://` prefix and the generic web branch. That wraps the whole link, which is also what the QR branch does with fewer than two segments. Likewise `NORVOFEN://APP` with no slash after the host gets only its scheme lowered. The header comment says that own-scheme links pass through unchanged, which is no longer true for capitals, so it needs new wording.

Tests should pin both sides. For lower-case input, each branch should give the same string as today: an own-scheme link, both slugs, an unknown slug, a single-segment QR path, a plain web link and raw text. For other cases, I would cover a link fully in capitals for each branch, a QR host in mixed case with a lower-case scheme, and a wrapped link whose own scheme is in capitals. One more test should use a mixed-case path and query and assert that they survive untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns a scanned string into a Uri the app can route. Links with the app's own scheme pass
- * through unchanged. Links on the QR host are unwrapped by their first path segment, and other web
+ * Turns a scanned string into a Uri the app can route. The scheme and the hosts the app knows are
+ * matched in any case and written in lower case; the rest of a link keeps its case. Links with the
+ * app's own scheme then pass through.
+ * Links on the QR host are unwrapped by their first path segment, and other web
  * links open in the url miniapp. Any other text goes to the QR page as an encoded code parameter.
  * parse is the public entry point, its scheme and host checks pick the branch in order, and
  * generateLinkImmersiveParams adds the display parameters to every miniapp url target.
@@ -15,6 +17,20 @@
     const val QR_URL = "https://qr.scanner.example/"
     const val QR_HOST = "qr.scanner.example"
     const val PAY_URL = "https://uat-pay.scanner.example/"
+
+    private const val URL_SLUG = "url"
+    private const val DEEPLINK_SLUG = "deeplink"
+
+    // Known link starts in their canonical case. Those with a host come first, because a bare
+    // scheme would otherwise match before them and leave the host as scanned.
+    private val LINK_PREFIXES = listOf(
+        DEEPLINK_URL,
+        QR_URL,
+        "http://$QR_HOST/",
+        "norvofen://",
+        "https://",
+        "http://"
+    )
 
     const val IMMERSIVE_PARAM = "immersive="
     const val IMMERSIVE_MODE_PARAM = "immersiveMode="
@@ -38,6 +54,18 @@
         return uri.scheme == "norvofen"
     }
 
+    // QR codes often hold links in capitals. Only the known start is rewritten, since paths and
+    // queries can be case-sensitive; text that starts with no known prefix is returned as it is.
+    private fun canonicalizeLinkStart(link: String): String {
+        val prefix = LINK_PREFIXES.firstOrNull { link.startsWith(it, ignoreCase = true) }
+            ?: return link
+        return prefix + link.substring(prefix.length)
+    }
+
+    private fun buildMiniappUri(link: String): Uri {
+        return Uri.parse(DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(link))
+    }
+
     private fun isLinkSupported(uri: Uri): Boolean {
         return uri.scheme == "https" || uri.scheme == "http"
     }
@@ -46,13 +74,16 @@
         return isLinkSupported(uri) && uri.host == QR_HOST
     }
 
+    // Slugs are matched in any case, like the scheme and host in front of them.
     private fun isSlugSupported(slug: String): Boolean {
-        return slug == "url" || slug == "deeplink"
+        return slug.equals(URL_SLUG, ignoreCase = true) ||
+            slug.equals(DEEPLINK_SLUG, ignoreCase = true)
     }
 
     @JvmStatic
     fun parse(url: String): Uri {
-        val uri = Uri.parse(url)
+        val link = canonicalizeLinkStart(url)
+        val uri = Uri.parse(link)
         // Order matters: the QR host check must run before the generic http(s) check, which would
         // otherwise take those links.
         return when {
@@ -69,42 +100,32 @@
                 uriSuffixBuilder.append("/")
                 val prefix = uriSuffixBuilder.toString()
                 val qrUrlSegments = uri.pathSegments.toMutableList()
-                if (qrUrlSegments.size >= 2) {
+                if (qrUrlSegments.size >= 2 && isSlugSupported(qrUrlSegments.first())) {
+                    // The slug keeps its scanned case here, so that it matches the text of the link.
                     val firstSlug = qrUrlSegments.removeFirst()
-                    val urlToBeLoaded = url.replace(prefix + firstSlug + "/", "")
-                    return if (firstSlug == "url") {
-                        val finalUri = DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(
-                            urlToBeLoaded
-                        )
-                        Uri.parse(finalUri)
-                    } else if (firstSlug == "deeplink") {
+                    val urlToBeLoaded = link.replace(prefix + firstSlug + "/", "")
+                    if (firstSlug.equals(URL_SLUG, ignoreCase = true)) {
+                        buildMiniappUri(canonicalizeLinkStart(urlToBeLoaded))
+                    } else {
                         // The deeplink slug puts the remainder straight after the app deeplink
                         // base, with no immersive parameters.
-                        val finalUri = DEEPLINK_URL + urlToBeLoaded
-                        Uri.parse(finalUri)
-                    } else {
-                        // An unknown slug, like a path with fewer than two segments below, wraps
-                        // the whole QR link in the url miniapp.
-                        val finalUri =
-                            DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(url)
-                        Uri.parse(finalUri)
+                        Uri.parse(DEEPLINK_URL + urlToBeLoaded)
                     }
                 } else {
-                    val finalUri = DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(url)
-                    return Uri.parse(finalUri)
+                    // An unknown slug or a path with fewer than two segments wraps the whole QR
+                    // link in the url miniapp.
+                    buildMiniappUri(link)
                 }
             }
 
             isLinkSupported(uri) -> {
-                val finalUri = DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(url)
-                Uri.parse(finalUri)
+                buildMiniappUri(link)
             }
 
             else -> {
                 // Anything with no recognised scheme is treated as raw scanned text and passed to
                 // the QR page as its encoded code parameter; the immersive parameters follow it.
-                val finalUri = DEEPLINK_URL + "miniapp/url/" + generateLinkImmersiveParams(QR_URL + "?code=" + Uri.encode(url))
-                Uri.parse(finalUri)
+                buildMiniappUri(QR_URL + "?code=" + Uri.encode(url))
             }
         }
     }
